Every change a handler reports through the hub reaches every listener at once. When a lot of data changes in one go, listeners repeat the same refresh again and again. This happens during a full reload, an import, or a run of edits to one profile. During a reload, changes reported while the handlers start up are followed by a reload notice anyway. The hub should let callers group a series of changes. Listeners should then hear each distinct change once, when the group ends. A full reload should not send change notices that its own reload notice already covers.

The hub passes every change straight on. `notifyListeners` takes a snapshot of the listeners through `copyListeners` and calls each one right away. A `DataHandlerBase.UpdateType.Data` update becomes `onDataChanged(profileId, dataType)`, and any other update type becomes the generic `onUpdate`. Nothing collects, merges or delays these calls. The hub also has no idea whether more changes are about to come.

This costs most in `reloadAll`. It calls `onInit` on every registered handler, refreshes the profile store, activates the first profile through `setCurrentProfile`, and ends with `notifyReload`. If a handler reports its freshly loaded state through `notifyListeners` during `onInit`, every listener refreshes for that change. It then refreshes again for the profile switch and once more for the reload, and the reload alone would have been enough. We know that handlers such as the pumping handler call `DataHub.getInstance().notifyListeners(profileId, this.entryType, UpdateType.Data)`, so the data path is in real use. Whether every handler calls it from `onInit` still has to be checked, but it is probably so for at least some of them. The widget listener that `registerHandlers` always adds makes each extra notice cost more.

Take an example. A handler reports `(3, Food)` twice and `(3, Sleeping)` once while starting up. Today each listener gets three `onDataChanged` calls, then `onProfileChanged`, then `onReload`. With the change, those three calls are held back and dropped, because the reload notice follows. Each listener gets `onProfileChanged` and `onReload` only.

Callers outside the reload have the same problem. An import, or a series of edits to one profile, leads to many `notifyListeners` calls in a row. I want a public pair, `beginBatch` and `endBatch`. Between them, `notifyListeners` records what it is asked to send instead of sending it. When the outermost batch ends, each distinct change is delivered once. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early.

Here is a second example, with an explicit batch. It contains `(3, Food, Data)` twice, `(3, Sleeping, Data)` once, and one update of another type. Today that is four calls per listener. After the change, `endBatch` delivers `onDataChanged(3, Food)`, `onDataChanged(3, Sleeping)` and one `onUpdate`, so three calls. The pending data is stored per profile id in a `LinkedHashMap` of `LinkedHashSet`s. Profiles and categories therefore come out in the order they were first reported, and duplicates collapse. All non-Data types reach the listener as the same `onUpdate` call. A single boolean is enough for them, because several such updates would only repeat an identical call.

There is one ordering trade-off. Within a batch, all data changes are delivered before the single `onUpdate`, whatever order they arrived in. Listeners get no information beyond the call itself from either method, so I accept this. I state it in the method comments.

I considered other approaches the code seems to suggest. One is a flag that simply mutes `notifyListeners` during `reloadAll`. That fixes only the reload and leaves imports with the same flood. Another is to debounce in each listener, which pushes the same bookkeeping into every listener and still calls them all. The hub already owns notification, so batching belongs here.

Thread safety follows the existing pattern. `addListener`, `removeListener` and `copyListeners` synchronise on the hub. The batch depth and pending state are guarded by the same lock. Recording happens in a small synchronized method that returns whether the call was deferred. Flushing takes the pending state out under the lock by swapping in a fresh map, then calls the listeners outside the lock, the way the existing loops do. If a listener reports more changes while it is being flushed, the depth is already zero, so those changes are delivered at once and nothing deadlocks or gets lost.

`reloadAll` needs care. It opens a batch around the handler start-up, the store refresh and the profile switch. If that work completes, the batch ends without delivering, because `notifyReload` follows right away. If a handler throws, the reload notice is never sent. Dropping the held-back changes then would leave listeners with nothing, so in that case the batch still delivers them. A `completed` flag with `finishBatch(!completed)` in a `finally` block handles both cases. The `getInstance().notifyReload()` call and the profile switch stay as they are. `onProfileChanged` is not part of the batching and is still delivered right away.

A reload also supersedes anything pending from an outer batch. If `reloadAll` or `notifyReload` runs inside someone else's batch, the changes gathered before it would be out of date once the reload notice has gone out. So `notifyReload` clears the pending state before it notifies. Ending a batch without delivering also clears the pending state, even when an outer batch is still open, because a reload notice follows right after. Changes reported after the reload, inside the outer batch, are still collected and delivered when that batch ends.

Calling `endBatch` without a matching `beginBatch` is a caller bug. If the depth went negative, the hub would silently deliver every later change, or hold every later change back. An `IllegalStateException` makes the bug visible right away. This check is part of the batching contract, not general defensiveness.

The profile id parameter is a `Long` and may be null for a change that has no profile. `LinkedHashMap` accepts a null key, so such changes are merged like any other. A null category in the set is harmless too. Outside a batch, `notifyListeners` behaves exactly as today. The deferral check returns false when the depth is zero, and the existing loop runs unchanged.

Beyond the new methods, several things change: the imports for the ordered map and set, three fields, the set-up of the pending map in the constructor, the class comment, and the comments on `notifyListeners` and `reloadAll` that would otherwise describe immediate delivery.

A test should pin down several cases. With no batch open, delivery is unchanged. Duplicates inside a batch reach a listener once, in first-reported order, followed by a single `onUpdate`. Nested batches deliver only on the outermost end. An unmatched `endBatch` throws. `notifyReload` inside a batch drops what was pending before it but keeps later changes. For `reloadAll`, the test should check that a handler reporting data in `onInit` produces only `onProfileChanged` and `onReload`, and that a handler throwing in `onInit` still lets the earlier reports through.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import data.DatabaseRegistry;
 import app.data.tracking.MainDatabase;
@@ -13,6 +17,9 @@
 
 /**
  * Data hub.
+ *
+ * Data change notifications can be grouped with beginBatch and endBatch: while a batch is
+ * open they are collected, and each distinct change is delivered once when it ends.
  */
 public class DataHub {
 
@@ -22,6 +29,11 @@
 	private HashMap<EntryCategory, DataHandlerBase> handlers = null;
 	private ProfileSelector profileStore = null;
 	private List<DataListener> listeners = null;
+
+	// Batch state, guarded by the same lock as the listener list.
+	private int batchDepth = 0;
+	private Map<Long, Set<EntryCategory>> pendingData = null;
+	private boolean pendingUpdate = false;
 	
 
 	
@@ -47,6 +59,7 @@
 		handlers = new HashMap<EntryCategory, DataHandlerBase>();
 		profileStore = new ProfileSelector();
 		listeners = new ArrayList<DataListener>();
+		pendingData = new LinkedHashMap<Long, Set<EntryCategory>>();
 	}
 
 	
@@ -70,16 +83,26 @@
 	 * Reloads all handlers and activates the first profile.
 	 */
 	public void reloadAll() {
-		Collection<DataHandlerBase> values = handlers.values();
-		for(DataHandlerBase handler : values) {
-			// Handlers are initialised before the profile list refresh and profile switch below.
-			handler.onInit();
-		}
-		profileStore.refresh();
-		
-		// Set first profile active
-		Picture profile = database.getFirstProfile(false);
-		setCurrentProfile(profile);
+		// Data changes reported while the handlers start up are held back, since the reload
+		// notice at the end tells listeners to refresh everything anyway.
+		beginBatch();
+		boolean completed = false;
+		try {
+			Collection<DataHandlerBase> values = handlers.values();
+			for(DataHandlerBase handler : values) {
+				// Handlers are initialised before the profile list refresh and profile switch below.
+				handler.onInit();
+			}
+			profileStore.refresh();
+			
+			// Set first profile active
+			Picture profile = database.getFirstProfile(false);
+			setCurrentProfile(profile);
+			completed = true;
+		} finally {
+			// On failure no reload notice follows, so the held back changes are still delivered.
+			finishBatch(!completed);
+		}
 
 		// Notify listeners
 		getInstance().notifyReload();
@@ -108,6 +131,97 @@
 	 */
 	private synchronized List<DataListener> copyListeners() {
 		return new ArrayList<DataListener>(listeners);
+	}
+
+
+	/**
+	 * Starts a batch. Until the matching endBatch, data change notifications are collected
+	 * instead of delivered. Batches may be nested; only the outermost end delivers.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, each collected data
+	 * change is delivered once, in the order first reported, followed by a single generic
+	 * update if any other update type was reported.
+	 */
+	public void endBatch() {
+		finishBatch(true);
+	}
+
+
+	/**
+	 * Closes one batch level. Without delivery the collected changes are dropped, because a
+	 * reload notice follows that supersedes them.
+	 */
+	private void finishBatch(boolean deliver) {
+		Map<Long, Set<EntryCategory>> data;
+		boolean update;
+		synchronized(this) {
+			if(batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if(!deliver) {
+				clearPending();
+				return;
+			}
+			if(batchDepth > 0) {
+				return;
+			}
+			data = pendingData;
+			update = pendingUpdate;
+			pendingData = new LinkedHashMap<Long, Set<EntryCategory>>();
+			pendingUpdate = false;
+		}
+
+		// Listeners are called outside the lock, like in the other notification loops.
+		for(Map.Entry<Long, Set<EntryCategory>> entry : data.entrySet()) {
+			for(EntryCategory category : entry.getValue()) {
+				for(DataListener listener : copyListeners()) {
+					listener.onDataChanged(entry.getKey(), category);
+				}
+			}
+		}
+		if(update) {
+			for(DataListener listener : copyListeners()) {
+				listener.onUpdate();
+			}
+		}
+	}
+
+
+	/**
+	 * Records a notification while a batch is open. Returns false if no batch is open and the
+	 * notification has to be delivered right away.
+	 */
+	private synchronized boolean deferWhileBatching(Long profileId, EntryCategory dataType, DataHandlerBase.UpdateType type) {
+		if(batchDepth == 0) {
+			return false;
+		}
+		if(type == DataHandlerBase.UpdateType.Data) {
+			Set<EntryCategory> categories = pendingData.get(profileId);
+			if(categories == null) {
+				categories = new LinkedHashSet<EntryCategory>();
+				pendingData.put(profileId, categories);
+			}
+			categories.add(dataType);
+		} else {
+			pendingUpdate = true;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Drops all collected notifications.
+	 */
+	private synchronized void clearPending() {
+		pendingData.clear();
+		pendingUpdate = false;
 	}
 
 
@@ -135,9 +249,13 @@
 	
 	
 	/**
-	 * Notifies all listeners of a general data change.
+	 * Notifies all listeners of a general data change. While a batch is open the change is
+	 * collected and delivered when the batch ends.
 	 */
 	public void notifyListeners(Long profileId, EntryCategory dataType, DataHandlerBase.UpdateType type) {
+		if(deferWhileBatching(profileId, dataType, type)) {
+			return;
+		}
 		for(DataListener listener : copyListeners()) {
 			// Data updates carry the profile and type; every other update type gets the generic
 			// onUpdate.
@@ -195,6 +313,8 @@
 	 * Notifies listeners of a reload.
 	 */
 	public void notifyReload() {
+		// A reload supersedes every change collected so far in an open batch.
+		clearPending();
 		for(DataListener listener : copyListeners()) {
 			listener.onReload();
 		}
